The author statistics helper is written with pre-generics idioms: an explicit Iterator loop over the visitor's statistics, raw Collection, Set and HashSet types, and a set that is created empty and then filled with two separate addAll calls. This is noisy to read, draws unchecked warnings on newer compilers, and hides the simple intent of "for each statistic, count the two collections and their distinct union". The code should read in the modern Java style the rest of the tooling expects, with the same counts stored on every statistic and the same behaviour for existing callers and subclasses.

generateAuthorsStatistic creates an authors-statistic element under the factbase root, hands it to an AuthorStatisticVisitor, lets the layout accept the visitor, and then walks visitor.getAuthorsStatistic(). It does this with an explicit Iterator, a hasNext/next loop and a cast of each element to AuthorStatisticEx. For each statistic it reads the references and referenced collections into raw Collection locals, computes a distinct components count, and stores the three counts on the statistic. getComponentsCount builds a raw HashSet, adds both collections to it one after the other, and returns its size.

Nothing is functionally wrong here. The weakness is the idiom. The hand-written Iterator loop has three lines of bookkeeping (declaring iter, the while condition, and next plus cast) that say nothing about the statistics themselves. The raw Collection, Set and HashSet types turn every addAll into an unchecked call on a generics-aware compiler. The set is also built empty and then filled twice, when a copy constructor says "start from the references" in one step. This is the kind of code a maintainer cleans up before touching the counting logic again.

The replacement I want is an enhanced for loop over visitor.getAuthorsStatistic(). I do not know for certain whether that method is declared with a type argument; it is probably a raw Collection, given the style of the rest of this code. So I iterate with an Object loop variable and keep the cast to AuthorStatisticEx on the first line of the body. This compiles whether the return type is raw or parameterised, and it keeps the current failure mode: a foreign element still fails with a ClassCastException at the same point. Declaring the loop variable as AuthorStatisticEx directly would fail to compile against a raw return type, so I avoid it.

For the two locals I use Collection<?>. Assigning a raw Collection to Collection<?> is allowed without a warning. The code only calls size() on them and passes them to getComponentsCount, so the wildcard loses nothing. I do not pick a concrete element type such as a component class, because I cannot rely on what getReferences and getReferenced hold, and the counting does not care.

getComponentsCount is protected, so a subclass may override it. Its parameters become Collection<?>. A subclass that still overrides it with raw Collection parameters is still a valid override, because the raw signature equals the erasure of the new one. Callers that pass raw collections also still compile. Inside, the set becomes a Set<Object> built with new HashSet<Object>(references), followed by one addAll(referenced). Set<Object> is needed rather than Set<?>, because a wildcard set cannot accept addAll. I spell out the type argument instead of using the diamond, so the code does not require a newer language level than generics themselves. The comment in that method describes duplicates being dropped through equals and hashCode and two empty collections giving 0. Both still hold, but I reword it so it mentions the copy. The Iterator import is no longer used and goes away; Collection, HashSet and Set stay.

As an example, take a statistic whose references are {a, b} and whose referenced are {b, c}. Today the loop casts the element, sizes 2 and 2 are stored, and the set receives a, b, then b, c, ending with three elements, so the components count is 3. With the new lines the element is cast the same way, the set starts as a copy of {a, b} and then takes in {b, c}, again holding a, b and c, so the counts are 2, 2 and 3 as before. For a statistic with two empty collections both versions store 0, 0 and 0.

Order of iteration is unchanged, because the enhanced for loop uses the collection's own iterator, exactly as the explicit loop did. The order in which the three setters are called is unchanged too. If visitor.getAuthorsStatistic() returned null, both forms throw a NullPointerException at the start of the loop, so there is no new behaviour there. Null elements inside references or referenced are still accepted by HashSet in both versions and are counted once.

Nothing else in the program has to change. RawXMLReportGeneratorEx constructs this class with a layout and a factbase and calls generateAuthorsStatistic. The constructor and that method keep their signatures, and the factbase element is still created the same way.

A test should pin down the counts for overlapping collections as in the {a, b} and {b, c} case. It should also cover fully disjoint collections, where the components count equals the sum, and identical collections, where it equals either size. It should check the empty case giving 0. A subclass that overrides getComponentsCount with raw parameters should still compile and be called from generateAuthorsStatistic.

@@ -15,7 +15,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -42,12 +41,11 @@
 		AuthorStatisticVisitor visitor = new AuthorStatisticVisitor(elAuthorStats);
 		projectLayout.accept(visitor);
 	
-		Iterator iter = visitor.getAuthorsStatistic().iterator();
-		while (iter.hasNext()) {
-			AuthorStatisticEx stat = (AuthorStatisticEx) iter.next();
+		for (Object element : visitor.getAuthorsStatistic()) {
+			AuthorStatisticEx stat = (AuthorStatisticEx) element;
 			
-			Collection references = stat.getReferences();
-			Collection referenced = stat.getReferenced();
+			Collection<?> references = stat.getReferences();
+			Collection<?> referenced = stat.getReferenced();
 
 			// Example: references {a, b} and referenced {b, c} give counts of 2 and 2, and a
 			// components count of 3 because b is counted once.
@@ -65,12 +63,12 @@
 	 * @param referenced
 	 * @return count of components
 	 */
-	protected int getComponentsCount(Collection references,
-			Collection referenced) {
-		// HashSet drops duplicates using the elements' equals and hashCode, so an element found in
-		// both collections counts once; two empty collections give 0.
-		Set all = new HashSet();
-		all.addAll(references);
+	protected int getComponentsCount(Collection<?> references,
+			Collection<?> referenced) {
+		// The set starts as a copy of references and then takes in referenced; HashSet drops
+		// duplicates using the elements' equals and hashCode, so an element found in both
+		// collections counts once; two empty collections give 0.
+		Set<Object> all = new HashSet<Object>(references);
 		all.addAll(referenced);
 		
 		return all.size();
